When two instances of MainActivity are alive, the shared logic objects stay with whichever was created last. Once that one closes, its onDestroy clears the references, and the older instance that comes back to the front is left without a fragment manager, overlay container, back handling or toolbar actions. Whichever instance the user is on should be the one the shared logic works on, whether it returns from the back stack, receives a new intent or gains focus beside another window. With a single instance nothing should change, and a closing instance must still leave another instance's references alone.

The screen's logic lives in shared objects obtained through Main, and the activity lends them its own parts: fragmentLogic.manager, overlays.presentation, the back presentation, and the presentation and menu of toolbarActions. The first three are set in onCreate and the toolbar pair in onCreateOptionsMenu. onDestroy takes them back, and it compares by identity first, so that a newer instance's references survive. The code therefore already expects more than one instance to be alive, but it only handles the order in which the older one goes away first.

The other order is the problem. Say instance A is on the screen and instance B opens on top of it. B's onCreate sets fragmentLogic.manager to B's manager and the overlay container to B's container. The user then leaves B. A gets onRestart and later onResume, and neither of them touches the references. B's onDestroy then finds that everything still points at B and clears it. A is in front, with fragmentLogic.manager null, overlays.presentation null, and toolbarActions.presentation and menu null as well.

With the new behaviour the same sequence ends differently. A's onRestart sees that fragmentLogic.manager is B's and not its own, so it hands over its own manager, container and back handling and asks for a fresh options menu. When B is destroyed afterwards, the comparison of manager and container fails for B and those references stay with A. The existing identity checks thus become the second half of the handshake, and I keep them as they are.

The single-instance case is the one that must not move. After onCreate, fragmentLogic.manager is this activity's supportFragmentManager, which is the same object on every read. In onResume, onRestart or onNewIntent the check therefore finds the screen already held and returns at once: no setter runs again and the menu is not rebuilt. The guard matters because I do not know whether assigning the overlay container or calling setPresentation a second time has side effects in those classes. It keeps that question away from the ordinary path.

I use the fragment manager as the sign of ownership for the whole set. It goes over together with the container and the back handling, so the three cannot drift apart through this class. Testing each reference separately would look more thorough, but the toolbar presentation is set later, when the menu is created. On the very first onResume it may well not be set yet, and a separate test would then trigger a pointless menu rebuild on every start.

For the toolbar I do not simply assign the old menu again. toolbarActions.populate fills the menu that was just set, and running it on a menu that already has items would probably add them twice. Skipping populate would probably leave the action map tied to the other instance's items. invalidateOptionsMenu avoids both: the framework clears the menu and calls onCreateOptionsMenu, which sets the presentation and the menu and populates them as it does on the first run.

That rebuild is normally posted and not immediate, so B's onDestroy can come before or after it. Both orders work. If B goes first, it clears the toolbar references and A's rebuild fills them in. If A's rebuild goes first, toolbarActions.presentation is A, B's comparison fails, and B leaves it alone.

Where to reclaim is the next question. onRestart is the natural point for an instance that was stopped, because it runs before onStart, so fragments starting and ON_START listeners already find the right manager. I place it ahead of the access check there, so the check runs on a screen that is fully connected. The check itself, its arguments and its empty continuation stay untouched.

onRestart alone is not enough. An instance that was only paused under another one never passes through it, so onResume asks too, before ON_RESUME goes out. onNewIntent needs it as well: an intent that clears the newer instance away can reach the older one before it is resumed, and on some platform versions before onRestart. ON_NEW_INTENT and then handleIntent would otherwise run while the logic still holds the other instance's fragment manager. So the reclaim comes right after setIntent and before the dispatch.

Two windows side by side are the last case. Since Android 10 both activities can be resumed at once, and moving from one to the other gives neither an onResume. The platform reports the change through onTopResumedActivityChanged, so I override that and reclaim when the flag is true. When it is false I do nothing, because the instance gaining the focus does the taking, and focus may also go to a different app, in which case this screen should keep its references. Older platforms never call the method, and onResume covers them.

An alternative would be to release everything in onStop and set it again in onStart. That is more symmetrical, but it changes what a lone instance does: while the app is in the background the manager would be null, and any logic running then, such as a finished background request, would probably behave differently. It would also let the container and back handling change on each trip to the launcher. Taking over only when someone else holds the screen, or nobody does, is the smaller change in behaviour.

The handing over and taking back become two private functions, with a third for the conditional reclaim. onCreate keeps its order: the references are in place before ON_CREATE and the first intent. onDestroy also keeps its order, sending ON_DESTROY first, then dropping back handling, overlays, toolbar and manager, and only then calling super. The public surface stays compatible, and MainLifeCycle listeners, which receive a MainActivity with each event, get the same events and arguments as before.

The comments need to follow. The file header says that onCreate hands the parts over and onDestroy takes them back, which would now be only part of the story, and the note on the fields should say that an instance returning to the front takes the references again. The remark in onCreateOptionsMenu should mention that the method also runs when the screen is reclaimed. What I still have to check is that dropPresentation ignores an activity that is no longer the presentation; the existing comment about leaving another instance's references alone suggests that it does.

A test should launch A, launch B over it, finish B, and assert that fragmentLogic.manager is A's supportFragmentManager, that overlays.presentation is A's container, and that toolbarActions.presentation is A once the main looper is idle. A second one should finish A from underneath while B is in front and assert that B's references survive. A third should stop and restart a lone instance and verify that setPresentation was called only once and that the menu was not populated again. An intent delivered to A while B holds the screen deserves a case too, checking the manager at the moment ON_NEW_INTENT arrives.

@@ -2,9 +2,10 @@
  * Each life-cycle callback is forwarded as a MainLifeCycle event. Set-up events go out after the
  * super call and tear-down events go out before it. onCreate hands the shared logic objects this
  * instance's fragment manager, overlay container and back handling before ON_CREATE and the first
- * intent go out, and onDestroy takes them back. Intents reach IntentLogic only through the
- * Bouncer's access check. The options menu is filled by ToolbarActions, and taps on its items come
- * back through its action map.
+ * intent go out, and onDestroy takes them back. With several instances alive, the one the user
+ * turns to reclaims the shared logic from the one that held it. Intents reach IntentLogic only
+ * through the Bouncer's access check. The options menu is filled by ToolbarActions, and taps on
+ * its items come back through its action map.
  */
 package main
 
@@ -38,9 +39,11 @@
 class MainActivity : AppCompatActivity(), BackLogic.Presentation, ToolbarActions.Presentation {
 
     /**
-     * Each logic object is looked up through Main when the activity is constructed. onDestroy
-     * clears only the references that still point at this instance, so references set by another
-     * instance of this activity are left alone.
+     * Each logic object is looked up through Main when the activity is constructed. They are
+     * shared by all instances of this activity, but work on one screen at a time: that of the
+     * instance created last, or of the one that came back to the front since. onDestroy clears
+     * only the references that still point at this instance, so references set by another
+     * instance are left alone.
      */
     private val mainLifeCycle = Main[MainLifeCycle::class.java]
     private val intentLogic = Main[IntentLogic::class.java]
@@ -62,11 +65,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The fragment manager and overlay container are handed over first, so they are in place
-        // when ON_CREATE and the first intent are handled.
-        fragmentLogic.manager = supportFragmentManager
-        overlays.presentation = findViewById<ViewGroup>(R.id.main_overlays)
-        backLogic.setPresentation(this)
+        // The screen is handed over first, so the fragment manager and overlay container are in
+        // place when ON_CREATE and the first intent are handled.
+        handOverScreen()
         // With this activity as owner, the callback is removed along with its life cycle. Every
         // back press goes to BackLogic instead of the default finish.
         onBackPressedDispatcher.addCallback(this) { backLogic.onBack() }
@@ -77,6 +78,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Another instance may have taken the shared logic while this one was stopped. It is taken
+        // back here, ahead of onStart, so starting fragments and ON_START find this screen.
+        reclaimScreen()
         // back on the screen while the start is blocked, the update dialog shows again
         bouncer.checkAccess(this) {}
     }
@@ -88,7 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        // An instance that was only paused under another one never passes through onRestart.
+        reclaimScreen()
         mainLifeCycle.dispatch(this, MainLifeCycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Since Android 10 two instances side by side can both be resumed, and moving between them
+     * resumes neither. The one that gains the focus takes the shared logic. The one that loses it
+     * does nothing, as the focus may have gone to another app.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            reclaimScreen()
+        }
     }
 
     override fun onPause() {
@@ -104,9 +122,44 @@
 
     override fun onDestroy() {
         mainLifeCycle.dispatch(this, MainLifeCycle.Event.ON_DESTROY)
+        withdrawScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the shared logic works on this instance's screen. The fragment manager stands for
+     * the overlay container and the back handling too, as they are always handed over together.
+     */
+    private fun holdsScreen() = fragmentLogic.manager === supportFragmentManager
+
+    /**
+     * Points the shared logic at this instance's screen, whichever instance it worked on before.
+     * The toolbar actions follow when the options menu is created.
+     */
+    private fun handOverScreen() {
+        fragmentLogic.manager = supportFragmentManager
+        overlays.presentation = findViewById<ViewGroup>(R.id.main_overlays)
+        backLogic.setPresentation(this)
+    }
+
+    /**
+     * Takes the shared logic back from another instance, or picks it up when that instance has
+     * already let go of it. Does nothing while this instance holds it, which is always so when
+     * there is only one.
+     */
+    private fun reclaimScreen() {
+        if (holdsScreen()) return
+        handOverScreen()
+        // The menu is created anew rather than reused, so that ToolbarActions fills an empty menu
+        // and maps its actions to this instance's items.
+        invalidateOptionsMenu()
+    }
+
+    /** Clears the references that still point at this instance's screen. */
+    private fun withdrawScreen() {
         backLogic.dropPresentation(this)
         // The comparison is by identity with this activity's own container, so a container set by
-        // a newer instance stays.
+        // another instance stays.
         if (overlays.presentation === findViewById(R.id.main_overlays)) {
             overlays.presentation = null
         }
@@ -114,10 +167,9 @@
             toolbarActions.presentation = null
             toolbarActions.menu = null
         }
-        if (fragmentLogic.manager === supportFragmentManager) {
+        if (holdsScreen()) {
             fragmentLogic.manager = null
         }
-        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,6 +177,9 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent)
+        // The intent can arrive before this instance is resumed, or even restarted, and must not
+        // be handled on the screen of the instance that covered it.
+        reclaimScreen()
         mainLifeCycle.dispatch(this, MainLifeCycle.Event.ON_NEW_INTENT, intent)
         bouncer.checkAccess(this) { intentLogic.handleIntent(IntentLogic.Context.NEW_INTENT, intent) }
     }
@@ -148,9 +203,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // This runs for the first menu and again each time the screen is reclaimed. The
+        // presentation and menu are set before populate runs, and onDestroy clears them again only
+        // while this activity is still the presentation.
         toolbarActions.presentation = this
-        // The presentation and menu are set before populate runs, and onDestroy clears them again
-        // only while this activity is still the presentation.
         toolbarActions.menu = menu
         toolbarActions.populate()
         // Returning true lets the menu be shown.
